When the context has many tuple types, the microevent filter dialog opens as tall as its full list of checkboxes. On a smaller screen the lower part, including the buttons, can fall off the edge, so the user cannot accept the selection. The dialog should always open inside the usable screen area, with the list scrolling at a comfortable pace. Dialogs that already fit should look the same.

The checkboxes go into a panel wrapped in a JScrollPane, which looks as if it already handles a long list. It does not, because a scroll pane only scrolls when it gets less room than its view wants. Nothing in showMe limits the height: it calls setLocationRelativeTo and then setVisible(true). The dialog probably gets its size from a pack at construction, so the scroll pane receives the full preferred height of the list and its scrollbar never has a reason to appear. The button row probably sits beneath the list, which makes it the first thing to go off the bottom.

I want to bound the height in showMe, just before the dialog is positioned, against the screen bounds less the insets that taskbars and menu bars reserve. A fixed preferred size on the scroll pane would be shorter, but it would leave empty space for short lists and still be a guess for small screens. Several columns of checkboxes would only postpone the problem and would change the reading order. Capping the real size touches only dialogs that do not fit. The size has to be settled first, since centring on the owner depends on it.

Height alone is not enough. Centring on an owner that sits low on the screen can still leave the bottom edge under a taskbar, so I also limit the vertical position to the same usable area. The horizontal position stays as setLocationRelativeTo chooses it. Once the list really scrolls, the wheel step matters too: a plain panel in a scroll pane moves one pixel per unit, which is painfully slow. I take the panel's preferred height divided by the number of checkboxes, roughly one row, with a divisor of at least one so that an empty map is harmless.

Take a screen 1080 pixels high with 40 reserved at the bottom, so 1040 are usable from y = 0. A dialog 1500 high keeps that height today, and at least 460 pixels of it cannot fit. With the limit it becomes 1040 high, the lowest allowed y is 0, and it opens at y = 0 with the list scrolling. A dialog 400 high that is centred at y = 300 has a lowest allowed y of 640, so it keeps both its height and its position. For a list of 60 boxes with a preferred height of 1400, the scroll unit becomes 23 instead of 1.

When the vertical bar appears it takes some width, so a very long code might bring up a horizontal bar as well; everything remains reachable, and I accept that. The caller builds the dialog, calls showMe and then reads isOk, and that sequence still works because showMe still ends in the same blocking setVisible(true). A test on a machine with a display should use enough types to exceed the screen and check that the dialog's top and bottom lie within the usable area while it is open. A second one with few types should check that the packed height is kept.

@@ -13,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,7 +68,11 @@
             checks.put(e.getKey(), check);
             panelChecks.add(check);
         }
-        getContentPane().add(new JScrollPane(panelChecks), BorderLayout.CENTER);
+        JScrollPane scrollChecks = new JScrollPane(panelChecks);
+        // The default unit is a single pixel; scroll by about one checkbox row instead.
+        scrollChecks.getVerticalScrollBar().setUnitIncrement(
+                panelChecks.getPreferredSize().height / Math.max(1, checks.size()));
+        getContentPane().add(scrollChecks, BorderLayout.CENTER);
 
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton buttonAll = new JButton(Keys.get("Todos"));
@@ -128,8 +135,28 @@
         }
     }
 
+    /**
+     * Zona de la pantalla que no ocupan las barras del sistema.
+     */
+    private Rectangle getUsableScreen() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     public void showMe() {
+        Rectangle screen = getUsableScreen();
+        if (getHeight() > screen.height) {
+            // With less height than it asks for, the list scrolls and the buttons stay in view.
+            setSize(getWidth(), screen.height);
+        }
         setLocationRelativeTo(getOwner());
+        // Centring on a low owner could still leave the bottom edge under a taskbar.
+        int lowestY = screen.y + screen.height - getHeight();
+        setLocation(getX(), Math.max(screen.y, Math.min(getY(), lowestY)));
         // Because the dialog is application-modal, this call returns only after the dialog has
         // been disposed.
         setVisible(true);
